Reloading the logbook always throws the reader back to the top of the list. Someone who has scrolled far down and then deletes or adds an entry, or changes the data filter, loses their place and has to scroll back by hand.

After a reload without a pattern filter, the entries that were on screen should stay where they were, even if some of them have gone or their positions have shifted. If none of them remains, or the list was resting at its top, it should show the top as now. Reloads with a pattern filter should still go to that filter's entry time.

The reload job hands a fresh HistoryAdapter to view.list and then calls setSelection(0) without any condition. Only when view.patternFilter is set does scrollToTime move the list again. Without a pattern filter nothing follows the jump, so every reload ends at the first row, whatever the reader was looking at. I know that LogbookView posts this job on the list with mode 0, and it probably does so after an entry changes as well as when the logbook first opens.

Leaving out setSelection(0) is not enough, because setAdapter on a ListView discards its rows and resets the first position. The place has to be recorded while the old adapter is still attached and restored once the new one is in. Both moments fall inside this one job, so it can keep the record itself and LogbookView needs no new state.

The simplest record would be getFirstVisiblePosition, but a position is only right while nothing above it changes. If a row is inserted above, the same number points to the neighbouring entry, and after a filter change it can point to something unrelated or past the end. I prefer the item id, which getItemIdAtPosition returns for the old and the new adapter alike. HistoryAdapter takes a cursor, so its ids are probably the row ids of the entries; that still has to be checked. If it turned out to return plain positions, the list would keep its numeric position, which is still better than the top.

One id is not enough either. The row a reader deletes may well be the first one on screen, and then the only anchor would vanish and the list would jump up after all. So I note the id and top offset of every row on screen and look for the uppermost one that still exists. Each row carries its own offset, so a surviving second row is put back at its own height and not pulled up to the edge. The search is a single pass over the new list that stops as soon as the first noted row turns up, and otherwise keeps the best match so far.

Take a list without padding where ids 58, 57 and 56 sit at positions 20, 21 and 22 with tops at -30, 90 and 210. If one entry is added above them, the present lines select position 0. The new lines find id 58 at position 21 and call setSelectionFromTop(21, -30), so the screen looks unchanged. If 58 is deleted instead, 57 is now at position 20 and is the best match, and the call becomes setSelectionFromTop(20, 90). The present lines go to position 0 in that case too.

The resting top needs its own rule. If the first row is fully in view and a new entry arrives above it, anchoring to the old first row would push the new entry just out of sight. So when the first visible position is 0 and its top is not above the list padding, I record nothing, and the restore step falls back to setSelection(0). The first load ends the same way, since there are no child views yet. A filter that leaves none of the noted entries also leads to the top.

Two details of the list API matter. setSelectionFromTop measures from the list padding, so the recorded offset has to be the row's top minus getListPaddingTop; otherwise a padded list would creep down with each reload. Header and footer rows, if the list has any, report a negative id, so I match only ids of zero and above. Otherwise a footer could count as a surviving entry.

The pattern filter branch keeps its behaviour: setSelection(0) first, then scrollToTime with the filter's entry time. A reader who follows a pattern wants to land on that entry, so keeping the old place there would be wrong. One limit remains: if two reloads run before the list has been laid out again, the second finds no rows on screen and goes to the top, as today. Solving that would need a record that outlives a single job, and I don't think it is worth the extra state here.

A test should scroll a list down, reload it with an entry added above, and check that the same id is at the same offset. Further cases should delete the first visible row, filter away every visible row, reload at the resting top with a new first entry, and reload with a pattern filter set. A list with top padding, reloaded twice, would guard against the drift.

@@ -1,7 +1,8 @@
 /*
  * Performs one of three logbook jobs chosen by mode. Mode 0 reloads the list: it queries entries
  * through the view's data filter, toggles the empty view, builds a HistoryAdapter over the cursor
- * with pattern and selection highlights, and positions the list. Mode 1 redraws the rows and
+ * with pattern and selection highlights, and positions the list: at the pattern filter's entry
+ * time if there is one, else on the rows that were on screen before. Mode 1 redraws the rows and
  * scrolls to the selected position. Any other mode recomputes the stats from all entries,
  * refreshes both widget kinds and sends a stats message to the wearable path /message_stats.
  */
@@ -23,6 +24,9 @@
 public final class LogbookRunnable implements Runnable {
     public final int mode;
     public final LogbookView view;
+    // Entry ids and top offsets of the rows on screen before a reload, from top to bottom.
+    private long[] visibleIds;
+    private int[] visibleTops;
 
     public LogbookRunnable(LogbookView logbookview, int i) {
         mode = i;
@@ -42,6 +46,8 @@
                     view.emptyView.setVisibility(View.INVISIBLE);
                 }
                 view.updateCountSummary(cursor.getCount());
+                // Has to happen while the old adapter is still attached to the list.
+                rememberVisibleRows();
                 HistoryAdapter adapter = new HistoryAdapter(view.getContext(), cursor);
                 view.adapter = adapter;
                 PatternFilter filter = view.patternFilter;
@@ -50,11 +56,13 @@
                 }
                 adapter.highlightedPosition = view.selectedPos;
                 view.list.setAdapter(adapter);
-                // Jumps to the top first; when a pattern filter is set, scrollToTime then moves to
-                // that filter's entry time.
-                view.list.setSelection(0);
+                // When a pattern filter is set, jumps to the top first and scrollToTime then moves
+                // to that filter's entry time. Otherwise the reader keeps their place.
                 if (view.patternFilter != null) {
+                    view.list.setSelection(0);
                     view.scrollToTime(view.patternFilter.entryTime, false);
+                } else {
+                    restoreVisibleRows();
                 }
 
                 // The callback dispatcher gets code 28 and is set, together with the swipe flag,
@@ -81,4 +89,42 @@
             }
         }
     }
+
+    // Notes no rows when the list rests at its top, so that entries added there come into view.
+    private void rememberVisibleRows() {
+        int first = view.list.getFirstVisiblePosition();
+        int count = view.list.getChildCount();
+        int paddingTop = view.list.getListPaddingTop();
+        if (first == 0 && count > 0 && view.list.getChildAt(0).getTop() >= paddingTop) {
+            count = 0;
+        }
+        visibleIds = new long[count];
+        visibleTops = new int[count];
+        for (int i = 0; i < count; i++) {
+            visibleIds[i] = view.list.getItemIdAtPosition(first + i);
+            visibleTops[i] = view.list.getChildAt(i).getTop() - paddingTop;
+        }
+    }
+
+    // Puts the uppermost noted row that still exists back in its place, or shows the top.
+    private void restoreVisibleRows() {
+        int best = visibleIds.length;
+        int target = 0;
+        int total = view.list.getCount();
+        for (int position = 0; position < total && best > 0; position++) {
+            long id = view.list.getItemIdAtPosition(position);
+            for (int i = 0; i < best; i++) {
+                // Header and footer rows have a negative id.
+                if (id >= 0 && visibleIds[i] == id) {
+                    best = i;
+                    target = position;
+                }
+            }
+        }
+        if (best < visibleIds.length) {
+            view.list.setSelectionFromTop(target, visibleTops[best]);
+        } else {
+            view.list.setSelection(0);
+        }
+    }
 }
